The search results list and the history list on the location screen are the hot path of this screen. Search rows are rebound on every keystroke that returns results, and both lists rebind rows while scrolling. The tests only count rows and click them, so an adapter that inflates a fresh row on every bind, or that keeps stale text in a reused row, would still pass. The tests should pin that a row view handed back for another position is reused and shows that position's place. They should also pin that the history footer is never offered a history row for reuse.

The search test types two keywords, waits for the no-result text and then for the adapter count to reach 2, and clicks position 1. The history test seeds 外滩 and 静安寺, checks a count of 3, taps the footer and then taps position 1. Neither test ever asks the adapter for a row. Whatever each adapter's getView does with a convertView is outside what these tests check.

That matters because these two lists are where the screen spends its time. Every keyword that returns results refills the search list, and the ListView binds each visible row through getView. Scrolling passes a scrapped row back as convertView. If getView ignores that argument and inflates a new layout each time, every scroll step and every refresh pays for inflation and findViewById. Reuse alone is not enough, though. A row that is reused but not fully rebound keeps the previous place's text. That is the typical bug that shows up once recycling is in place.

I want the tests to drive getView directly. The public ListAdapter contract is enough: call getView for position 0 with a null convertView, then hand that same view back for position 1 and require the identical object. Then read what the row now shows. I don't know the row layout's view ids, and the test should not depend on them. So I'll add a small static helper that walks a view tree and joins the text of every TextView it finds. A rebound row can then be checked with a contains test on the place name. That needs imports for ViewGroup and ListAdapter, and assertSame and assertTrue next to the existing static asserts.

In the search test the checks go after the await for a count of 2 and before the click. The existing comment already says position 1 is 人民公园. So a fresh row 0 must not contain 人民公园, and rebinding it to position 1 must give back the same object with 人民公园 in it. Rebinding back to 0 must give the same object again, and its text must equal the text the fresh row had. That last comparison catches a field that is set on inflation but never reset on rebind. I don't need to know what place sits at position 0. I only compare the row against its own fresh rendering.

The history test gets the same treatment with known values. With the seeded list, a fresh row 0 contains 外滩. Handing it back for position 1 must return the same view, now containing 静安寺 and no longer 外滩. Handing it back for 0 must restore the original text. Today all of this goes unchecked, so an adapter that creates a new row per call passes the test. With the new checks, such an adapter fails the assertSame, and a lazy rebind fails the text checks.

The footer needs its own check. The list reports 3 rows for two entries, so position 2 is the footer. Whether it comes from addFooterView or from the adapter itself, the ListView only offers a scrapped row to a position with the same item view type. If the footer shared the view type of history rows, a history row could be handed to the footer, or the footer to a history row. That would either inflate again or show the wrong content. Asserting that getItemViewType(2) differs from getItemViewType(0) pins this without guessing how the footer is built. I compare with assertFalse on equality because assertFalse is already imported.

These calls happen on views detached from the list. They should not disturb the later performItemClick, which works on the list's own children through the shadow. The order of the original assertions is unchanged: the count, the footer tap with no dialog, then the save of 静安寺. The clicks still use the same positions, and the await on isFinishing still follows them. I add nothing to the pick mode test. Its history list is hidden and it never shows a search list, so there is no row binding to check there.

I considered checking reuse by counting inflations, for example by watching LayoutInflater. That would tie the test to Robolectric internals, and the platform contract is expressed through getView's return value anyway. Identity of the returned view is the observable promise, so assertSame is the right tool. I also considered comparing the whole row text with assertEquals against a literal. The row may hold more than the name, such as a distance or a district line. So contains on the name, plus comparing a rebound row to its own fresh text, is both strict and robust.

The header comment says each test reads the result intent, the stored history and the shop JSON. With this change two of the tests also bind rows through the adapters. I'll extend the comment so it does not undersell what the tests do. The helper gets a short javadoc explaining that it exists so that a rebound row can be read without knowing its ids.

Edge cases: getView may return a view whose root is itself a TextView, and the helper handles that directly. Nested groups are walked recursively, with a newline between children so names from different views do not run together. A row type with no TextView at all would give a string holding nothing but newlines, and then the contains checks would fail loudly rather than pass silently.

@@ -3,12 +3,16 @@
  * history is saved to the shop on the stub backend and the screen finishes. In pick mode, the
  * located place is only handed back. Each test starts the activity through start, waits for it to
  * finish, then reads the result intent, the stored history and the shop JSON kept in the field.
+ * The search and history tests also bind rows through the list adapters, to check that a row view
+ * handed back is reused and rebound for its new position instead of being inflated again.
  */
 package com.torbedor.merchant.view.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,24 @@
         return list;
     }
 
+    /**
+     * Text of every TextView under the row, joined in layout order, so a rebound row can be read
+     * without knowing the ids of its views.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                builder.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     @Test
     public void keywordSearchInTheCitySavesThePickedPlace() throws Exception {
         final LocationActivity activity = start(true, geo());
@@ -99,6 +123,15 @@
         final ListView list = (ListView) activity.findViewById(R.id.list_view_locate_search);
         // This keyword yields two places, and position 1 is 人民公园, the one saved below.
         StubBackend.await(() -> list.getAdapter().getCount() == 2);
+        // Every search refills this list, so a row handed back must be reused and fully rebound.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        String first = text(row);
+        assertFalse(first.contains("人民公园"));
+        assertSame(row, adapter.getView(1, row, list));
+        assertTrue(text(row).contains("人民公园"));
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(first, text(row));
         shadowOf(list).performItemClick(1);
         StubBackend.await(activity::isFinishing);
 
@@ -118,6 +151,19 @@
         assertEquals("历史地址", ((TextView) activity.findViewById(R.id.tv_location_history_title)).getText().toString());
         // Two seeded entries plus one footer row give 3.
         assertEquals(3, list.getAdapter().getCount());
+
+        // A history row handed back is reused for the other entry and shows only that entry.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        String first = text(row);
+        assertTrue(first.contains("外滩"));
+        assertSame(row, adapter.getView(1, row, list));
+        assertTrue(text(row).contains("静安寺"));
+        assertFalse(text(row).contains("外滩"));
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(first, text(row));
+        // The footer has its own view type, so it is never offered a history row to reuse.
+        assertFalse(adapter.getItemViewType(2) == adapter.getItemViewType(0));
 
         // Tapping the footer shows no dialog and leaves the screen open.
         shadowOf(list).performItemClick(2);
